Some offline package tests can pass without the behaviour they describe having happened. The unsupported 240p request is said to be refused before any request goes out, but only the error code is checked. The cancellation test ignores how the cancel call itself ends, and does not check that the choices call meant to hold the queue succeeded. The player test reads the error events once, at the end, so it cannot tell which update reported the failure or whether a repeat is still pending. These tests should fail when those claims are false; nothing already checked should be loosened.

The three tests share one fault: each states something in a comment or a name that its assertions only partly cover. I want the stated claim and the checked claim to be the same thing. This stays inside the tests. The module calls and their arguments remain as they are, apart from the cancel call receiving a promise that I keep hold of.

The 240p case says the request is refused before anything is sent, and argues from the code: a 400 from the server would come back as OFFLINE_NETWORK, so OFFLINE_DOWNLOAD_FAILED must be local. That rules out a rejected request, but not a successful one. If requestGeneration first fetched something and then turned 240p down locally, the code would still be OFFLINE_DOWNLOAD_FAILED and the present line would pass. Comparing the server's request log before and after the call settles it: in that scenario the new check expects an empty list, gets one entry, and fails, while a purely local refusal still passes.

The existing noRequest helper does not fit here. It searches everything recorded for given path fragments, and by this point the test has already asked for choices, generation options and a 480p generation, so a fragment belonging to generation would probably match an earlier, legitimate request. I need the requests sent by one call, whatever their path. A small helper that counts the log, runs the call and looks at what follows does that, and it reports the offending entries on failure. I leave noRequest alone because its whole-history meaning is right where a path must never be used at all.

In the cancellation test the cancel call gets a fresh RecordingPromise that nobody keeps. If cancelDownload stopped the download but rejected its caller, or never answered, the test would still see OFFLINE_DOWNLOAD_FAILED on the download and an empty list, and pass. The choices promise is awaited but its outcome is not read either, although the comment relies on that call to keep the worker occupied. A choices call that failed early would undermine the queued state the test wants to create.

I therefore keep the cancel promise and wait for all three, each with the existing 20 second limit and a message naming the one that hangs. The wait has to stay outside the synchronized block: answering may need the worker, which is held up while the test owns the server lock. Then I compare the three codes together: null for choices, OFFLINE_DOWNLOAD_FAILED for the download, null for the cancel. With a cancel that rejects, the present lines pass and the new comparison fails on its third element. This assumes a resolved RecordingPromise leaves code null, which is probably so but should be confirmed. The empty-list assertion right after stays, and it matters, since a later download refused for another reason carries the same code.

The player test reads topPlaybackError once, after both updates. Suppose the first update, the one carrying downloadId, reports nothing and the second, with only paused, reports the access error. The list is then one entry with reason access, which is exactly what is expected, so the test passes on the wrong behaviour. Reading after each update fixes that: the first read would be empty and fail.

The opposite gap is timing. A repeated report posted to the main looper may not have run when the events are read, so a duplicate could go unseen. Idling the main looper through Robolectric's ShadowLooper before each read brings such work forward without sleeping. With a posted duplicate, the second read holds two entries and the comparison with one fails. It does not wait for other threads, so a report made from a background thread would need something stronger; I take the error to be raised on the main thread, probably, because the present test already reads it immediately.

Two things need checking when this runs: that getEvents returns the accumulated events rather than clearing them, since I now read twice, and that no trailing request from the accepted 480p generation lands while the 240p call is measured. Correct modules should pass all of it unchanged. The cases worth pinning are the ones above: a request before the refusal, an unanswered or rejected cancel, a late first report, and a posted second one.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.server.LessonsApiServer
 import stubs.server.LoopbackTls
@@ -68,6 +69,15 @@
      */
     private fun noRequest(vararg paths: String) = assertTrue(server.requests().none { r -> paths.any { it in r } })
     /**
+     * Passes only if the call itself sends nothing to the server, whatever the path; requests
+     * recorded before it are left out.
+     */
+    private fun noRequestDuring(call: () -> Unit) {
+        val before = server.requests().count()
+        call()
+        assertEquals("requests sent by the call", emptyList<Any>(), server.requests().drop(before))
+    }
+    /**
      * The download is saved and then rejected, so the returned id names an entry that exists but
      * cannot open.
      */
@@ -83,22 +93,30 @@
         assertEquals(listOf(mapOf("qualityId" to "480p")), items { downloads.generationOptions("t", "c", "l", it) })
         // A request for the offered quality resolves as queued.
         assertEquals(mapOf("qualityId" to "480p", "state" to "queued"), resolved { downloads.requestGeneration("t", "c", "l", "480p", it) })
-        // refused before any request (the server's 400 would be OFFLINE_NETWORK)
-        assertEquals("OFFLINE_DOWNLOAD_FAILED", rejected { downloads.requestGeneration("t", "c", "l", "240p", it) })
+        // Refused before any request: the server's 400 would be OFFLINE_NETWORK, but a request that
+        // succeeds ahead of a local refusal would give this same code, so the log is checked too.
+        noRequestDuring {
+            assertEquals("OFFLINE_DOWNLOAD_FAILED", rejected { downloads.requestGeneration("t", "c", "l", "240p", it) })
+        }
     }
 
     @Test fun downloadSavesTheEntryAndThePolicyRefusesTheLease() {
         register()
-        val busy = RecordingPromise(); val canceled = RecordingPromise()
+        val busy = RecordingPromise(); val canceled = RecordingPromise(); val cancel = RecordingPromise()
         synchronized(server) { // keeps the worker in choices, so the download is cancelled while queued
             downloads.choices("t", "c", "l", busy); download(canceled)
             // Cancelling inside the lock means the cancel lands while the download is still
             // queued.
-            downloads.cancelDownload("u", "t", "c", "l", pkg, RecordingPromise())
+            downloads.cancelDownload("u", "t", "c", "l", pkg, cancel)
         }
-        // Both promises must settle within 20 s each.
-        assertTrue(busy.await(20_000) && canceled.await(20_000))
-        assertEquals("OFFLINE_DOWNLOAD_FAILED", canceled.code)
+        // All three promises must settle within 20 s each; waiting inside the lock could block the
+        // worker that answers them.
+        listOf("choices" to busy, "download" to canceled, "cancel" to cancel).forEach { (name, promise) ->
+            assertTrue("$name did not settle", promise.await(20_000))
+        }
+        // Only the download is rejected: choices must have succeeded to hold the worker, and the
+        // cancel must report success to its own caller.
+        assertEquals(listOf(null, "OFFLINE_DOWNLOAD_FAILED", null), listOf(busy.code, canceled.code, cancel.code))
         assertEquals(emptyList<Any>(), items())
         // With nothing queued ahead of it, the download saves its entry and is then refused.
         assertEquals("OFFLINE_DOWNLOAD_FAILED", rejected(::download))
@@ -132,12 +150,18 @@
         val id = saved()
         val manager = FoximoonNativePackage().createViewManagers(app).filterIsInstance<FoximoonOfflinePlayerManager>().single()
         val view = manager.createView(21, ThemedReactContext(app, app))
+        // Runs whatever is posted to the main looper first, so a late report is not missed.
+        fun errors(): List<Map<String, Any?>> {
+            ShadowLooper.idleMainLooper()
+            return app.eventDispatcher.getEvents("topPlaybackError").map { it.eventData!!.toHashMap() }
+        }
+        // The update that names the download reports the error by itself.
         manager.updateProperties(view, linkedMapOf("downloadId" to id, "paused" to false))
-        // A second identical update must not add a second error, so exactly one "access" event is
-        // expected.
+        assertEquals(listOf(mapOf("reason" to "access")), errors())
+        // Setting paused to the same value again must not add a second error, so there is still
+        // exactly one "access" event.
         manager.updateProperties(view, linkedMapOf("paused" to false))
-        val errors = app.eventDispatcher.getEvents("topPlaybackError")
-        assertEquals(listOf(mapOf("reason" to "access")), errors.map { it.eventData!!.toHashMap() })
+        assertEquals(listOf(mapOf("reason" to "access")), errors())
         manager.dropView(view)
     }
 }
